The authorization screen polls the server every 2 seconds for the shop bind state, and that polling has no limits. It runs forever while the answer stays "unbound", even when the user has given up. It keeps firing while the screen is in the background. A single failed request shows an error and then silently stops polling for good, while the page stays open. After a final answer, some paths can leave a poll queued.

Polling should stop on any final answer and pause in the background. It should survive brief network failures and end with a clear message after a reasonable wait.

Today the polling is only a chain of delayed handler messages. `initData` posts the first `SEND_MESSAGE` 2000 ms after the page starts loading. The handler calls `getAliRetailBindState(entityId, false)` whenever such a message arrives. The only thing that keeps the chain going is the `unBind` callback, which posts another message 2000 ms later. No other state is tracked.

That shape causes several problems. First, the `unBind` path has no end. If the user leaves the page open without authorizing, the screen asks the server every 2 seconds for as long as the activity lives. Second, nothing reacts to the activity going to the background. Queued messages keep firing after the user switches apps, and each unbound answer queues the next one. Third, the `errorMessage` callback shows an `ErrDialog` and queues nothing. One dropped request on a flaky mobile connection therefore ends the whole wait. The WebView stays up, so the user can finish authorizing on the page, but the screen will never notice.

The terminal callbacks are also inconsistent. `bindOtherShop` clears the handler after showing its error. `taobaoNotOpen`, `bindError`, `completeBind` and `bindUnOpenShop` do not. In practice nothing should be queued at that point, because the next poll is only posted from `unBind`. But once pausing and retrying exist, there will be more than one place that queues a poll. Every final answer must then end polling explicitly, or a resumed screen could poll again behind an open protocol dialog.

I want polling to be a small state machine held in the activity: finished or not, paused or not, and whether a request is currently out. All queuing should go through one helper that first removes any pending `SEND_MESSAGE`, so at most one poll is pending. The helper should refuse to queue when polling has finished or the activity is paused. A second helper ends polling for good by setting the finished flag, clearing the in-flight flag and removing all handler messages. Every final callback calls it before showing its dialog. `onDestroy` also uses it in place of the bare `removeCallbacksAndMessages(null)`, so a request that is still out cannot queue another poll after destruction.

I could make the background behaviour work by toggling the delay in `onPause` and `onResume` and leaving the rest alone. That would not address the overlap problem, though. If the user leaves and comes back while a request is still out, `onResume` would queue a fresh poll, and its answer would queue yet another. Two chains would then run side by side. An in-flight flag fixes this. The handler sets it right before calling the presenter and skips the message if it is already set. Each poll answer clears it. `onResume` only queues a poll when no request is out; otherwise the pending answer will queue the next poll itself.

For the endless `unBind` loop, I prefer counting answers to measuring wall-clock time. A count of unbound answers ignores time spent paused, because no polls happen then. It also needs no extra clock import. I set the limit at 150 unbound answers, which at one poll every 2 seconds is roughly five minutes of active waiting plus request time. When the limit is reached, polling stops and an `ErrDialog` explains that authorization timed out. The user can leave and start over. The page deliberately stays open rather than finishing, which matches how `errorMessage` behaves today.

For failed requests, an immediate retry would hammer a server that is already struggling. A fixed 2-second retry does not help a device that is offline for a while. I use a doubling wait, with the poll interval shifted left by the number of failures in a row, capped at 16000 ms. The first failure waits 4000 ms, the second 8000 ms, and the third and fourth 16000 ms. The fifth failure in a row stops polling and shows the server's message in an `ErrDialog`, as today. Any unbound answer resets the failure count. The count never exceeds 4 when the delay is computed, so the shift cannot overflow.

`errorMessage` is shared with the unbind request made from the protocol dialog's decline button. By that point `completeBind` or `bindUnOpenShop` has already stopped polling. So when polling is finished, `errorMessage` simply shows the dialog as before and does not touch the retry counters. Without that check, a failed unbind would be counted as a failed poll and its error dialog might not be shown.

A late `unBind` answer can also arrive after polling has ended, for example after `onDestroy`. It must not count toward the timeout or show the timeout dialog on a finished screen, so it returns early when the finished flag is set. For any other late answer, `scheduleNextPoll` already refuses to queue.

Consider the case where the user completes the bind and the server answers state 1. Today `completeBind` opens the protocol dialog, and the handler happens to be empty. With the change, `stopPolling` runs first, so if the user now backgrounds and resumes the app while the dialog is open, `onResume` queues nothing. A second example is a poll that fails once on a bad connection. Today an error dialog appears and no poll ever follows. With the change no dialog appears, the next poll goes out 4000 ms later, and an unbound answer returns to the 2000 ms rhythm.

Pausing has one rough edge. If a poll fails while the activity is paused, its retry is dropped by `scheduleNextPoll`, and `onResume` later queues at the normal 2000 ms interval rather than the backoff delay. The failure count is kept, so the limit still applies. I accept this because the user was away for at least as long as the retry would have waited. On first start, `onResume` runs after `initData` has queued the first poll. The helper replaces that message with an identical 2-second one, so the start-up timing stays the same.

Several comments need updating: the file header, the callback and handler javadocs, the `unBind` and `errorMessage` comments that claim polling only continues from `unBind` and stops on any failure, and the `onDestroy` comment. The callers only pass `from` and start the activity, so nothing they rely on changes. The URL, the extras sent onward and the presenter calls all stay as they are. No new imports are needed, because `Math.min` is standard.

A test should cover the following. 149 unbound answers produce 149 more polls, and the 150th produces the timeout dialog and no message. Four failures in a row produce retries after 4000, 8000, 16000 and 16000 ms, and the fifth shows the error. A failure followed by an unbound answer resets the count. Pausing drops the queued message, and resuming re-queues it only when no request is out. Every final callback leaves the handler empty, so a subsequent `onResume` queues nothing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the external authorization page in a WebView and polls the server for the shop bind state
- * until it changes. getIntentData picks the entity id and builds the authorize URL with it: the
- * application's current entity id when started with from = 1, otherwise a fresh random UUID.
- * initData loads that URL and posts the first poll message 2 seconds later, so it relies on
- * getIntentData having set authUrl and entityId first. Each poll calls
- * AliRetailSyncPresenter.getAliRetailBindState, and its callbacks either open the protocol dialog,
- * show an error that closes the screen, or queue the next poll.
+ * until it changes, the wait times out or requests keep failing. getIntentData picks the entity id
+ * and builds the authorize URL with it: the application's current entity id when started with
+ * from = 1, otherwise a fresh random UUID. initData loads that URL and queues the first poll
+ * 2 seconds later, so it relies on getIntentData having set authUrl and entityId first. Polling
+ * pauses while the activity is paused and picks up again in onResume, and at most one poll is
+ * queued or out at any time. Each poll calls AliRetailSyncPresenter.getAliRetailBindState, and its
+ * callbacks either stop polling and open the protocol dialog, stop polling and show an error that
+ * closes the screen, or queue the next poll. After 150 unbound answers polling stops with a
+ * timeout message. A failed request is retried after a growing wait, and the fifth failure in a
+ * row stops polling and shows the error.
  */
 package com.ralsalor.retail.app.manage.activity.syncalidata;
 
@@ -50,43 +54,89 @@
      */
     private int from = 0;
 
-    /**
-     * States 1 and 2 open the protocol dialog, and state 3 or an unknown code queues the next
-     * poll. The error states show a message, and confirming it finishes the activity.
+    /** Wait between two polls while the shop is still unbound. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /** Upper bound of the growing wait used after failed requests. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 16000;
+
+    /** Failed requests in a row after which polling stops and the error is shown. */
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    /**
+     * Unbound answers after which the screen stops waiting, about 5 minutes at one poll every
+     * 2 seconds.
+     */
+    private static final int MAX_UNBOUND_POLLS = 150;
+
+    /**
+     * Set once a final answer, the timeout or the failure limit has been reached. No poll is
+     * queued after that.
+     */
+    private boolean mPollingFinished = false;
+
+    /** True between sending a bind-state request and receiving its callback. */
+    private boolean mRequestInFlight = false;
+
+    /** True while the activity is paused. Queued polls are dropped and queued again in onResume. */
+    private boolean mPaused = false;
+
+    private int mUnboundPollCount = 0;
+
+    private int mFailedRequestCount = 0;
+
+    /**
+     * States 1 and 2 stop polling and open the protocol dialog, and state 3 or an unknown code
+     * queues the next poll until MAX_UNBOUND_POLLS unbound answers have come back. The error
+     * states stop polling and show a message, and confirming it finishes the activity.
      */
     private IAliRetailBindResult mIAliRetailBindResult = new IAliRetailBindResult() {
         @Override
         public void completeBind(boolean startActivity) {
+            stopPolling();
             showProtocolDialog(1);
         }
 
         @Override
         public void bindUnOpenShop(boolean startActivity) {
+            stopPolling();
             showProtocolDialog(2);
         }
 
         @Override
         public void unBind(boolean startActivity) {
-            // Only this callback keeps polling going: each poll that comes back unbound queues one
-            // more poll 2 seconds later.
-            mHandler.sendEmptyMessageDelayed(AliRetailConstants.SEND_MESSAGE, 2000);
+            if (mPollingFinished) {
+                return;
+            }
+            // Each poll that comes back unbound queues one more poll 2 seconds later, until the
+            // limit of unbound answers is reached and the wait times out.
+            mRequestInFlight = false;
+            mFailedRequestCount = 0;
+            mUnboundPollCount++;
+            if (mUnboundPollCount >= MAX_UNBOUND_POLLS) {
+                stopPolling();
+                showPollTimeout();
+                return;
+            }
+            scheduleNextPoll(POLL_INTERVAL_MILLIS);
         }
 
         @Override
         public void bindOtherShop(boolean startActivity) {
+            // Drops any queued poll message before showing the error.
+            stopPolling();
             showBindErrorMsg(R.string.ali_retail_bind_othershop);
-            // Drops any queued poll message before showing the error.
-            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void taobaoNotOpen(boolean startActivity) {
+            stopPolling();
             showBindErrorMsg(R.string.ali_retail_taobao_no_open);
-
         }
 
         @Override
         public void bindError() {
+            stopPolling();
             showBindErrorMsg(R.string.ali_retail_taobao_bind_error);
         }
 
@@ -98,9 +148,22 @@
 
         @Override
         public void errorMessage(String message) {
-            // A failed request shows an error dialog but queues no further poll, so polling stops
-            // there.
-            new ErrDialog(AliRetailWebViewActivity.this, message).show();
+            if (mPollingFinished) {
+                // Not a poll, for example the unbind request after the protocol dialog was
+                // declined.
+                new ErrDialog(AliRetailWebViewActivity.this, message).show();
+                return;
+            }
+            // A failed poll is retried after a growing wait. Only the MAX_FAILED_REQUESTS-th
+            // failure in a row stops polling and shows the error.
+            mRequestInFlight = false;
+            mFailedRequestCount++;
+            if (mFailedRequestCount >= MAX_FAILED_REQUESTS) {
+                stopPolling();
+                new ErrDialog(AliRetailWebViewActivity.this, message).show();
+                return;
+            }
+            scheduleNextPoll(retryDelay());
         }
 
         @Override
@@ -167,7 +230,7 @@
         mAliRetailSyncPresenter = new AliRetailSyncPresenter(this, mIAliRetailBindResult);
 
         // 每隔2秒请求后台一次，检测是否成功授权
-        mHandler.sendEmptyMessageDelayed(AliRetailConstants.SEND_MESSAGE, 2000);
+        scheduleNextPoll(POLL_INTERVAL_MILLIS);
 
     }
 
@@ -297,26 +360,90 @@
         return from == 1;
     }
 
+    /**
+     * Queues the next poll after delayMillis and replaces any poll already queued, so that at most
+     * one is pending. Does nothing once polling has finished or while the activity is paused.
+     * In the paused case, onResume queues the poll again.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mHandler.removeMessages(AliRetailConstants.SEND_MESSAGE);
+        if (mPollingFinished || mPaused) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(AliRetailConstants.SEND_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Ends polling for good. No later callback or onResume queues another poll.
+     */
+    private void stopPolling() {
+        mPollingFinished = true;
+        mRequestInFlight = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wait before retrying after mFailedRequestCount failures in a row: the poll interval doubled
+     * for each failure, capped at MAX_RETRY_INTERVAL_MILLIS. One failure gives 4000 ms, two give
+     * 8000 ms, and three or more give 16000 ms.
+     */
+    private long retryDelay() {
+        long delay = POLL_INTERVAL_MILLIS << mFailedRequestCount;
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shown when MAX_UNBOUND_POLLS answers in a row said unbound. The page stays open, but no
+     * further poll is made. Leaving and starting again begins a new wait.
+     */
+    private void showPollTimeout() {
+        new ErrDialog(this, "等待授权超时，请返回后重新授权").show();
+    }
+
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Each
-     * SEND_MESSAGE triggers one bind-state request with startActivity false.
+     * SEND_MESSAGE triggers one bind-state request with startActivity false. It is skipped if
+     * polling has finished, the activity is paused or an earlier request has not answered yet.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // every 2000ms cheking  .
             if (msg != null && msg.what == AliRetailConstants.SEND_MESSAGE) {
+                if (mPollingFinished || mPaused || mRequestInFlight) {
+                    return;
+                }
+                mRequestInFlight = true;
                 mAliRetailSyncPresenter.getAliRetailBindState(entityId, false);
             }
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A poll dropped in onPause is queued again. If a request is still out, its callback
+        // queues the next one instead.
+        if (!mRequestInFlight) {
+            scheduleNextPoll(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls run while the screen is in the background.
+        mPaused = true;
+        mHandler.removeMessages(AliRetailConstants.SEND_MESSAGE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing queued messages first keeps a pending poll from calling the presenter after the
-        // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stopping polling first keeps a pending poll, or the callback of one still out, from
+        // calling the presenter or queuing another poll after the activity is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
